Callers that open the day registration screen must build the intent by hand, and REQUEST_NONE is declared without saying what it is for. Offer one way for an activity to open this screen, with or without expecting a result, so that callers stop repeating the launch code.

DangKyKhamNgayActivity_ publishes REQUEST_NONE = 0 right above the injector field, but nothing beside it explains when a caller should use it, and nothing there accepts a request code. LoginFragment already constructs new Intent(getActivity(), DangKyKhamNgayActivity_.class) itself. Any other place that wants this screen has to do the same and decide on its own between a plain start and a start for a result.

I want a static openFrom on the class itself, taking the calling Activity and a request code. REQUEST_NONE selects startActivity, and any other value goes to startActivityForResult. A helper that only returns an Intent would be smaller, but it would leave the constant without a purpose and the choice of start call with each caller. Nothing that exists changes: the constant keeps its value, the injector is still created per instance, and code that builds its own intent keeps working. The addition needs imports for Activity and Intent and a short comment giving REQUEST_NONE its meaning.

Today an activity that wants a result under code 12 has to write the intent and the startActivityForResult call itself. With the new method, openFrom(activity, 12) does both, and the result arrives in that activity's onActivityResult with 12. openFrom(activity, REQUEST_NONE) passes 0, takes the first branch and asks for no result. The platform accepts 0 as an ordinary request code, so someone passing a literal 0 and hoping for a result gets none; the comment on the constant has to make that clear. A negative code goes to startActivityForResult, which the platform treats as a plain start, so it needs no branch.

A fragment can pass its host activity, but a result then goes to the host and not directly to the fragment, so the parameter is an Activity and the comment names the receiver. A test should pin down that both branches target this class, that 0 requests no result, and that a positive code is forwarded unchanged.

@@ -7,6 +7,8 @@
 package com.briveren.it3.ralvaza.ui.main.nguoicantuvan.dangkykhamngay;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -19,12 +21,26 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class DangKyKhamNgayActivity_ extends RegistrationActivity implements ViewFinder, ViewBinder {
+    /** Request code for callers of openFrom that expect no result from this screen. */
     public static final int REQUEST_NONE = 0;
     /**
      * One store per activity instance; the static current instance points at it only while
      * super.onCreate runs, but notifications always go through this field.
      */
     public final AccountStore injector = new AccountStore(7);
+
+    /**
+     * Opens this screen from the given activity. With REQUEST_NONE no result is requested; with a
+     * positive request code the result goes to the caller's onActivityResult.
+     */
+    public static void openFrom(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, DangKyKhamNgayActivity_.class);
+        if (requestCode == REQUEST_NONE) {
+            caller.startActivity(intent);
+        } else {
+            caller.startActivityForResult(intent, requestCode);
+        }
+    }
 
     @Override
     public final <T extends android.view.View> T findViewCompat(int id) {
